When a frame only decodes after the 90° rotation fallback, the returned result is still described in the rotated image. Its points are in the rotated crop's coordinates, and nothing in the result says a rotation happened, so anything that draws or locates the code from those points puts it in the wrong place. The rotated crop also only matches the requested area when that area is vertically centred. Rotated results should be reported in the unrotated crop's coordinates, with the orientation recorded in the result metadata. Callers that want the raw rotated points should be able to switch the mapping off.

In decodeCrop, the direct attempt builds a PlanarYUVLuminanceSource over the crop. When it fails and config.isSupportVerticalCode() is set, the luma plane is rotated into rotatedData and decoded again. The copy writes data[x + y * width] into rotatedData[x * height + height - y - 1]. So an original pixel (x, y) lands at column height - 1 - y and row x of an image that is height wide and width tall. That is a clockwise quarter turn: the top row of the frame becomes its right-hand column.

The rotated source is built with cropTop as its left edge, cropLeft as its top edge, and the crop's height and width swapped. The top edge is right, because original columns become rows unchanged. The left edge is not. Original row y maps to column height - 1 - y, so the crop's rows cropTop to cropTop + cropHeight - 1 occupy columns height - cropTop - cropHeight up to height - 1 - cropTop. Starting at cropTop only coincides with that when height - cropHeight is twice cropTop, which means a vertically centred crop.

Take a 1280 by 720 frame with a 400 by 400 crop at left 440, top 160. Both formulas give a left edge of 160, so a centred crop works today. Move the crop to top 0 and the rotated source starts at column 0. In original terms that covers rows 719 down to 320, the bottom 400 rows, while the direct attempt looked at rows 0 to 399. The fallback decodes a different part of the frame from the one the caller asked for. With the left edge computed as height - cropTop - cropHeight, it starts at column 320 and covers rows 399 down to 0, the same pixels as the direct attempt.

Once both passes see the same pixels, the second gap is in the result itself. PlanarYUVLuminanceSource reports coordinates relative to its own crop. A direct hit therefore carries points relative to the crop's top-left corner, and a rotated hit carries points relative to the rotated crop. A caller cannot tell the two apart. decodeWith hands the Result back untouched, and decodeCrop only logs a timing line. Nothing is added to the metadata.

The mapping is easy to derive. A point (rx, ry) in the rotated crop is the rotated pixel (height - cropTop - cropHeight + rx, cropLeft + ry). Undoing the rotation gives original x = cropLeft + ry and original y = cropTop + cropHeight - 1 - rx. Relative to the unrotated crop, that is (ry, cropHeight - 1 - rx). The formula only needs cropHeight, which is why the helper takes that one number. For example, a finder point at (100, 50) in the rotated crop of a 400-high crop becomes (50, 299). A point at the rotated crop's origin becomes (0, 399), the bottom-left corner of the original crop, which is where the rotated image's top-left came from.

For orientation, ZXing's ORIENTATION metadata counts degrees clockwise from upright. The code reads upright in an image that is the frame turned 90° clockwise, so in the frame it sits 270° clockwise. The reader may already have set ORIENTATION for a rotation of its own; a one-dimensional reader with try-harder does that inside the rotated source. The new value should then compose with the old one instead of overwriting it: (previous + 270) modulo 360. If the reader has already mapped its points back into its own input, which is our rotated crop, our mapping composes on top and the chain still lands in original crop coordinates. With no previous value, the metadata map may be null or lack the key, and I simply store 270.

I rewrite the point array in place, as ZXing's own readers do after their internal rotation. Result exposes the array from getResultPoints, so this needs no new Result. Entries can be null and the array itself can be null, so both are skipped. Replacing a point with a plain ResultPoint drops subclass types such as finder patterns. That matches what the library does in the same situation, and the only information lost is the pattern's estimated module size, which is relative to the rotated crop anyway.

I considered leaving the geometry alone and attaching only the orientation, so callers could undo the rotation themselves. That pushes onto every caller the crop offsets, which only this method knows, and it would keep the off-centre crop bug. I also considered mapping the points into full-frame coordinates. The direct attempt reports crop-relative points, though, and the goal is for both paths to agree. Crop-relative output keeps a rotated hit indistinguishable from a direct hit except for the metadata.

The mapping is controlled by a public boolean on the decoder, in the same style as the public reader field, and it defaults to on. Its field initialiser runs after super(config) and before initReader, so it is set whenever decodeCrop can run. A subclass that wants the raw rotated points, perhaps because it already compensates for them, clears the flag. The crop correction is not tied to the flag. Decoding the wrong area is never what a caller wants, and for centred crops the region is unchanged.

Several things stay as they are. The inverted fallback still runs on the unrotated source, so its points already fit the crop and nothing is applied to it. The mapping runs only when the rotated decodeWith returns a result, which happens inside the existing try block, so any failure is swallowed like the rest and reader.reset() still runs in the finally block. HybridDecoder only supplies createReader and is unaffected. The file header and the comment above the rotated source both describe the behaviour and need updating.

One edge case is an odd margin. A frame 721 high with a 400-high crop at top 160 used to be rotated from column 160. It now starts at column 161, one column over, which is exactly the crop's rows 160 to 559. It is a small shift, and the correct one. Another is a crop that touches the bottom edge: cropTop + cropHeight equals height, so the rotated left edge is 0, still inside the rotated image.

A test should cover three cases. First, a synthetic frame with a one-dimensional code drawn vertically inside a crop at top 0 of a tall frame. The direct pass fails, and the rotated pass should now succeed where the old crop looked at the bottom rows. Second, the same code decoded with the flag on should report endpoints whose y values span the bar's length in crop coordinates, and ORIENTATION should be 270 or a composition of it. Third, with the flag off, the points should be the rotated ones, (rx, ry) unchanged.

@@ -3,6 +3,8 @@
  * returned by createReader. The hints are passed on each decode call. createReader is called from
  * this constructor through initReader, so a subclass override runs before that subclass's own
  * fields are initialised. If createReader returns null, every frame yields no result.
+ * A result of the 90° rotated attempt is, unless mapRotatedResultPoints is cleared, reported in
+ * the coordinates of the unrotated crop, with its orientation recorded in the result metadata.
  */
 package app.barcode;
 
@@ -15,8 +17,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Map;
 
 /**
  * 切换解码器，在 {@link #createReader()}里返回特定的解码器
@@ -25,6 +31,13 @@
 public abstract class SwitchingDecoder extends CropDecoder {
 
     public Reader reader;
+
+    /**
+     * Whether a result found by the rotated attempt has its points turned back into the coordinates
+     * of the unrotated crop and its orientation recorded. Clear it to keep the points as they lie in
+     * the rotated crop.
+     */
+    public boolean mapRotatedResultPoints = true;
 
     public SwitchingDecoder(DecodeConfig config) {
         super(config);
@@ -56,12 +69,18 @@
                         }
 
                         // The rotated image is height wide and width tall, so the size and the
-                        // crop arguments are passed in swapped order.
+                        // crop arguments are passed in swapped order. The clockwise turn moves the
+                        // crop's rows to columns counted from the right, so the rotated crop starts
+                        // at height - cropTop - cropHeight and covers the same pixels as the direct
+                        // attempt.
                         LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
                                 rotatedData, height, width,
-                                cropTop, cropLeft, cropHeight, cropWidth,
+                                height - cropTop - cropHeight, cropLeft, cropHeight, cropWidth,
                                 false);
                         result = decodeWith(rotatedSource, config.isSupportVerticalCodeMultiDecode());
+                        if (result != null && mapRotatedResultPoints) {
+                            restoreRotatedResult(result, cropHeight);
+                        }
                     }
 
                     // 如果配置了反色识别，而且没有识别到结果
@@ -112,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Turns the points of a result found in the rotated crop back into the coordinates of the
+     * unrotated crop and records that the code lies 270° clockwise from upright in the frame.
+     * A point (x, y) of the rotated crop is the pixel (y, cropHeight - 1 - x) of the unrotated one.
+     */
+    private void restoreRotatedResult(Result result, int cropHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+                }
+            }
+        }
+
+        // Compose with an orientation the reader may already have set for its own rotation.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object previous = metadata.get(ResultMetadataType.ORIENTATION);
+            if (previous instanceof Integer) {
+                orientation = ((Integer) previous + orientation) % 360;
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     public final void initReader() {
         // Calling initReader again replaces the reader with a fresh one from createReader.
         reader = createReader();
